The local album keeps showing files from the wrong camera after the page mode changes. Each page is filled once, and from then on a non-empty page is never rescanned unless an EventBus refresh or a delete clears it. If the user browses videos in one mode, switches to another mode and comes back, the grid still lists the old mode's directory. Opening or deleting those files then works against a folder the app no longer treats as current. Every page should show the current mode's files when it is shown. Pages should still not be rescanned needlessly within the same mode.

Today the fragment has two loaders. loadFiles handles the video and locked-video pages, types 5 and 6. loadFirstPage handles the photo page, type 4. Both open with the same guard: if the page's file list already holds anything, they return at once. The comment above the guard in loadFiles says this outright. A page with files is kept as it is, and only refreshPage forces a rescan by clearing the list first. That guard is the whole caching strategy. It is what lets onPageSelected and onHiddenChanged call into the loaders on every tab switch and every return to the fragment without rereading the disk.

The trouble is that the guard ignores the one input that decides which directory a page shows. Both loaders choose their path from app.getPageMode(). Mode 3 reads the _3 directories, mode 0 the _0 ones, and so on. The guard runs before that choice in both loaders and never looks at the mode. Once a page has been filled under one mode, it stays filled with that mode's files whatever the mode becomes later.

Here is a concrete case under the present lines. The user opens the video tab in mode 0, and VIDEO_DIR_0 holds two clips, so page 1's list gets two entries. The user then switches the app to mode 3 and comes back to the album. onHiddenChanged probably reaches refreshCurrentPage through the permission helper, which calls loadPage(1) and then loadFiles(5). The list size is 2, which is greater than 0, so the method returns. The grid keeps showing the two VIDEO_DIR_0 clips while the app is in mode 3. Tapping one opens the dialog, and opening it from there plays a file from the other camera's folder. Deleting one goes through onFileAction, which calls refreshPage on that type. That clears the list and rescans, and only then does the page jump to VIDEO_DIR_3. The page's contents therefore depend on whether the user happened to delete something, which is plainly wrong.

What I want is simple to state. A non-empty page is reused only if it was filled under the mode that is current now. Otherwise its list is cleared and the directory for the current mode is scanned. To know that, the fragment has to remember, per page, which mode filled it. FilePage is a bean defined elsewhere, and I would rather not grow it for a fragment-only concern. So I keep a small int array, loadedModes, indexed like filePages and sized from titleIds.length. setupPages already walks the pages by index, and it sets each slot to -1 as the page is built, so an unfilled page never matches a real mode. The array has to be declared after titleIds so that the field initializer sees the array length. The slot is written right after a scan fills the list.

The duplication between the two loaders is the other thing that shapes the change. Each one repeats the same tail. It scans once to delete invalid-dated files, scans again to fill the list, notifies the adapter, and toggles the no-file text. If I put the mode check into both loaders separately, the two copies would drift further apart. So I move that shared tail, together with the new mode check, into one private fillPage(pageIndex, fileType, path). Each loader keeps only the part that actually differs, its directory switch, and then hands the chosen path to fillPage.

I considered the bigger step of folding the photo directories into loadFiles and turning loadFirstPage into loadFiles(4). The catch is that loadFiles today has a peculiar mode-2 default that sends any type other than 5 or 6 to PHOTO_DIR_2, while every other mode sends such a type to VIDEO_DIR_0. Merging the switches would change what loadFiles resolves for odd types, and loadFiles and loadFirstPage are both public. Keeping both switches exactly as they are and sharing only the tail leaves every path choice untouched. That keeps the change focused on the stale-mode problem.

The guard moves from before the directory switch to inside fillPage, after the path is known. The switch is only a handful of comparisons, so resolving a path that then goes unused on a cache hit costs nothing that matters. It also means fillPage reads app.getPageMode() once more. Both reads happen in the same call on the main thread, so they agree. Inside fillPage the logic splits three ways. If the list is non-empty and loadedModes matches the current mode, it returns exactly as before. If the list is non-empty and the mode differs, it clears the list and falls through to the scan. If the list is empty, it scans as before.

Under the new lines, the earlier example goes differently. Page 1 holds two clips with loadedModes[1] equal to 0. In mode 3, loadFiles(5) resolves VIDEO_DIR_3, and fillPage sees a size of 2 but a stored mode of 0 against a current mode of 3. It clears the list, runs removeInvalidFiles on a scan of VIDEO_DIR_3, fills the list from a second scan, and records 3. If VIDEO_DIR_3 is empty, the list ends up empty and the no-file text becomes visible, which is the right thing to show. If the user then comes back in mode 3 again, the list is non-empty and the stored mode matches, so nothing is rescanned. Within a single mode, behaviour is the same as now.

There are a few edge cases. A page that was filled but came back empty leaves loadedModes set, but the empty-list branch rescans anyway, exactly as the old guard did. refreshPage still clears first and then loads, so the EventBus codes 83 to 85 and the delete path in onFileAction still force a rescan. They now also record the mode they scanned under. Pages that are not visible are not reloaded eagerly on a mode change. They catch up the next time they are selected, because onPageSelected goes through the same refresh path. That keeps the lazy-loading promise in the class comment.

The comments have to follow the code. The class header should say that a filled page lasts until the page mode changes. The refreshPage comment currently says both loaders return early whenever the list is non-empty, which is no longer true. It should say the loader keeps a non-empty list only when that list was filled under the current mode. loadFirstPage's doc also says it returns early in the same way as loadFiles, so it should describe the hand-off to fillPage instead. The old remark that the no-file text and the grid swap visibility overstates things, since only the text's visibility is set, so I tighten it while moving it.

Nothing that callers reach changes shape. filePages, the page lists, the no-file views and mViewPager keep their types and contents. loadFiles, loadFirstPage, loadPage and refreshPage keep their signatures. The directories each method picks for each mode stay the same. The tests drive the pager with setCurrentItem and then read list sizes and no-file visibility, and within one mode they get exactly what they get today. The photo list that onOpen copies into the app-wide list is still the same list object the adapter holds, because fillPage only calls clear and addAll on it and never replaces it.

A test should pin down the new behaviour directly. It should fill a page in one mode with a file in that mode's directory. Then it switches the app's page mode to another mode whose directory holds a different file, or nothing, and selects the page again. It should assert that the list now reflects the new directory and that the no-file view's visibility matches. A second case should check that selecting the page again without a mode change leaves the list's first entry the same object, which shows that the cache still holds within one mode.

@@ -3,8 +3,10 @@
  * matching tab strip. setupPages builds one FilePage per tab, holding its grid, empty-text view,
  * file list and adapter. The file list is shared by reference with the adapter. Pages fill lazily:
  * each loader picks a directory from the app's page mode and the file type, deletes files whose
- * date cannot be parsed, then rescans and fills the list. EventBus codes 83 to 85 force one page
- * to reload. A tapped file opens FileOperateDialog, which calls back into onOpen and onFileAction.
+ * date cannot be parsed, then rescans and fills the list. A filled page is kept only while the
+ * app's page mode stays the same; after a mode change the page is reloaded from the new mode's
+ * directory the next time it is loaded. EventBus codes 83 to 85 force one page to reload. A
+ * tapped file opens FileOperateDialog, which calls back into onOpen and onFileAction.
  * initView must run before initListener, and onDestroyView unregisters from EventBus.
  */
 package com.brimevik.camera.didipaike.ui.fragment;
@@ -97,6 +99,13 @@
             R.string.file_lock};
 
     /**
+     * The page mode each page's list was last filled under, in the same order as filePages. -1
+     * means the page has not been filled yet. A non-empty list is reused only when its entry
+     * matches the app's current page mode.
+     */
+    private int[] loadedModes = new int[titleIds.length];
+
+    /**
      * Created on the first item tap and reused afterwards. Each tap only updates its position and
      * file.
      */
@@ -148,9 +157,9 @@
     }
 
     /**
-     * The list is cleared first because both loaders return early when the list is non-empty.
-     * Example: refreshPage(1) empties the video list, then loadPage(1) calls loadFiles(5) and
-     * rescans.
+     * The list is cleared first because the loader keeps a non-empty list that was filled under
+     * the current page mode. Example: refreshPage(1) empties the video list, then loadPage(1)
+     * calls loadFiles(5) and rescans.
      */
     public final void refreshPage(int pageIndex) {
         filePages.get(pageIndex).getFileList().clear();
@@ -160,11 +169,7 @@
 
     // fileType 5 is video, 6 is locked video; their page index is fileType - 4
     public final void loadFiles(int fileType) {
-        // A page that already has files is kept as it is. Only refreshPage, by clearing the list,
-        // forces a rescan.
-        if (filePages.get(fileType - 4).getFileList().size() > 0) {
-            return;
-        }
+        // Only the directory is chosen here. fillPage decides whether the page's files can stay.
 
         // The default applies to any mode not listed and to a type other than 5 or 6 outside mode
         // 2. Example: loadFiles(6) in mode 3 reads LOCK_VIDEO_DIR_3 into page 2.
@@ -219,31 +224,49 @@
                 break;
         }
 
+        fillPage(fileType - 4, fileType, path);
+    }
+
+    /**
+     * Fills one page from the given directory. A page that already has files is kept only when
+     * they were read under the current page mode. After a mode change its list is cleared and
+     * the given directory, which belongs to the new mode, is scanned instead. Within one mode,
+     * only refreshPage, by clearing the list, forces a rescan. Example: page 1 filled in mode 0
+     * and loaded again in mode 3 drops the VIDEO_DIR_0 files and reads VIDEO_DIR_3.
+     */
+    private void fillPage(int pageIndex, int fileType, String path) {
+        FilePage filePage = filePages.get(pageIndex);
+        int pageMode = app.getPageMode();
+        if (filePage.getFileList().size() > 0) {
+            if (loadedModes[pageIndex] == pageMode) {
+                return;
+            }
+            filePage.getFileList().clear();
+        }
+
         // The first scan is used only to delete files whose dates are invalid. The second scan
         // lists the directory after that deletion, so only the remaining files reach the page.
         removeInvalidFiles(FileUtil.scanFiles(path, fileType));
-        filePages.get(fileType - 4).getFileList().addAll(FileUtil.scanFiles(path, fileType));
-        // The adapter holds the same list object that setupPages gave it, so adding to the list
+        filePage.getFileList().addAll(FileUtil.scanFiles(path, fileType));
+        // Remembered so that a later load under another mode replaces these files.
+        loadedModes[pageIndex] = pageMode;
+        // The adapter holds the same list object that setupPages gave it, so changing the list
         // and notifying is enough to refresh the grid.
-        filePages.get(fileType - 4).getAdapter().notifyDataSetChanged();
-        // The no-file text and the grid swap visibility depending on whether the scan found
-        // anything.
-        if (filePages.get(fileType - 4).getFileList().size() > 0) {
-            filePages.get(fileType - 4).getNoFileView().setVisibility(View.GONE);
+        filePage.getAdapter().notifyDataSetChanged();
+        // The no-file text shows only when the scan found nothing.
+        if (filePage.getFileList().size() > 0) {
+            filePage.getNoFileView().setVisibility(View.GONE);
         } else {
-            filePages.get(fileType - 4).getNoFileView().setVisibility(View.VISIBLE);
+            filePage.getNoFileView().setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Loads the photo page (page 0, file type 4) from the photo directory of the current page
-     * mode. Modes not listed use PHOTO_DIR_0. It returns early when the page already holds files,
-     * in the same way as loadFiles.
+     * mode. Modes not listed use PHOTO_DIR_0. Like loadFiles, it hands the directory to fillPage,
+     * which keeps the page's files only when they were read under the current page mode.
      */
     public final void loadFirstPage() {
-        if (filePages.get(0).getFileList().size() > 0) {
-            return;
-        }
         String path = StatusListener.PHOTO_DIR_0;
         switch (app.getPageMode()) {
             case 3:
@@ -260,14 +283,7 @@
                 path = StatusListener.PHOTO_DIR_1;
                 break;
         }
-        removeInvalidFiles(FileUtil.scanFiles(path, 4));
-        filePages.get(0).getFileList().addAll(FileUtil.scanFiles(path, 4));
-        filePages.get(0).getAdapter().notifyDataSetChanged();
-        if (filePages.get(0).getFileList().size() > 0) {
-            filePages.get(0).getNoFileView().setVisibility(View.GONE);
-        } else {
-            filePages.get(0).getNoFileView().setVisibility(View.VISIBLE);
-        }
+        fillPage(0, 4, path);
     }
 
     /**
@@ -338,6 +354,8 @@
             filePage.setFileList(fileList);
             filePage.setAdapter(adapter);
             filePage.setPageIndex(i);
+            // No mode yet, so the first load of this page always scans.
+            loadedModes[i] = -1;
             filePages.add(filePage);
             pageViews.add(pageView);
         }
